Overlapping loads corrupt the list and leave pull-to-refresh spinners stuck. If a header refresh starts while a footer load is still running, the old load's "loaded" message is still handled: it completes the wrong spinner and refreshes the list from a model that has not loaded yet. A plain init() called after a footer load appends page one to the rows already held, because the direction left behind by the footer pull is reused. Loads that finish after the activity is destroyed still touch the dialog and views. Each load should be handled on its own terms: superseded loads ignored, init() always replacing, and only one footer load running at a time.

Today the activity keeps one mutable `direction` field and one `mModel` field and reads both at the moment a message arrives, not at the moment the load was asked for. The background `MyHandler` reads `mModel` when it handles LOAD and then sends bare LOADING and LOADED messages to the main `handler`. The main handler reads `direction` to decide whether to complete the header or the footer refresh, and `update()` reads it to decide whether to clear `result`. Nothing ties a LOADED message to the load that produced it.

That breaks as soon as two loads overlap. Suppose a footer load is running on the first HandlerThread with model M1, and the user pulls the header. The listener sets `direction = HEADER` and calls `init()`. That builds M2, quits the first looper, starts a second thread and posts LOAD there. Quitting a looper does not stop an `updateData()` that is already running, so the first thread still finishes and sends LOADED. The main handler then calls `mModel.update()`, which now means M2, and M2 has probably not loaded anything yet. `update()` sees HEADER, clears `result` and adds whatever M2 holds. `refreshCompleted()` runs early and the footer spinner is never completed. When the second thread's LOADED arrives, everything runs a second time, including the "数据刷新成功" toast.

The second weakness is quieter. `direction` is only ever set to HEADER by the two header listeners. After a footer load it stays FOOTER. If a subclass calls `init()` directly, for example after changing `postData`, `update()` appends. With 20 rows held and a fresh model returning 10 page-one rows, `result` ends up with 30 rows and the first 10 appear twice. With the change, the same call gives 10 rows, because `init()` always asks for a replacing load.

Third, `loadMore()` has no guard. It sets `mark = LOADING` and posts another LOAD on the same model and looper, and `mark` is never consulted anywhere. The pull view probably refuses a second footer pull while one is refreshing. Nothing stops a footer pull during a header load, though, or a subclass from calling `loadMore()` twice.

Last, `onDestroy()` quits the looper, but an `updateData()` that is already running still delivers LOADED afterwards. The main handler then dismisses the dialog and touches `pbar` and `loading` on a destroyed activity.

All of these share one cause: the facts about a load are read from fields that later code overwrites. The fix I want is to capture those facts when the load is asked for. A small `LoadRequest` holds the model to fill and the direction. `init()` and `loadMore()` create one, store it as `currentRequest`, and send it as `msg.obj` with LOAD through `obtainMessage`. The background handler fills `request.model` and forwards the same object with LOADING and LOADED. The main handler drops any message whose request is not `currentRequest`, before it touches views or the dialog. Setting `currentRequest` to null in `onDestroy()` makes late messages stale as well.

I considered a simple generation counter compared against a field. It would work too, but the background thread would still have to read `mModel` from the activity, and that is exactly the field that changes underneath it. Carrying the model and direction in the message removes that read altogether. I also considered serialising everything on one long-lived HandlerThread instead of creating a new one per `init()`. That would queue a header refresh behind a slow footer load rather than superseding it, which is worse for the user and a larger structural change.

`update()` is an Observer callback with a fixed signature, so the request cannot be passed to it directly. It is called synchronously from `mModel.update()` inside the LOADED case on the main thread. So I set a `deliveringRequest` field just before that call and clear it in a finally block, and `update()` takes its direction from it. If a subclass calls `mModel.update()` on its own, `deliveringRequest` is null and `update()` falls back to the `direction` field as before. For the same reason the main handler falls back to `direction` when a message carries no request. That keeps any code that still sends bare messages working: a bare LOAD fills the current `mModel`, and its messages count as the newest load's. I test with `instanceof` rather than a plain cast so an unrelated `obj` cannot throw.

`mark` finally gets a job. `init()` now sets it to LOADING as well, and a handled LOADED sets it back to LOADED. While it is LOADING, `loadMore()` completes the footer refresh at once and returns, so only one load runs at a time and pages cannot be requested twice from one model. In that rejected path I put `direction` back to the running request's direction, because the footer listener has already overwritten it. The fallback then stays consistent with what is actually in flight.

Superseding has its own edge. When `init()` replaces a running footer load, that load's LOADED will now be ignored, so nobody would complete the footer spinner. `init()` therefore calls `moreCompleted()` first in that case. A running header load needs nothing extra, because the new header load completes the same header refresh. A dialog left showing by a superseded `init()` with `show_dialog` true is closed by the new load's LOADED, through the existing block that closes any showing dialog for messages other than LOADING. I reword that comment, since dropped messages no longer reach it.

Both setters of `direction` now assign it themselves: HEADER in `init()` and FOOTER in `loadMore()`. The listeners' own assignments become redundant but stay harmless, and the public signatures of `init()` and `loadMore()` stay unchanged. The comments on `mark` and `direction` have to be rewritten, because "set to LOADING by loadMore()" and "the first init() replaces" no longer describe the rules.

Replaying the first example under the new lines: the footer request B with M1 is running, and the header pull creates request A with M2 and makes it current. B's LOADING and LOADED arrive, fail the `request != currentRequest` check and are dropped. Because B was FOOTER and `mark` was LOADING, `init()` has already completed the footer spinner. A's LOADED calls `update()` once with HEADER, so `result` holds exactly M2's rows, one toast shows and the header spinner completes.

A test should pin down four cases. A LOADED tagged with a superseded request changes neither `result` nor the spinners. A direct `init()` after a footer load replaces rather than appends. A second `loadMore()` while `mark` is LOADING sends no further LOAD. A LOADED arriving after `onDestroy()` is ignored.

@@ -57,8 +57,8 @@
 	protected ListView listView = null;
 	protected GridView gridView = null;
 	/**
-	 * mark is set to LOADING by loadMore() and to LOADED when a load finishes; textViewPosition
-	 * starts at -1.
+	 * mark is set to LOADING by init() and loadMore() and to LOADED when the newest load finishes;
+	 * while it is LOADING, loadMore() starts nothing. textViewPosition starts at -1.
 	 */
 	protected int firstItem, lastItem, textViewPosition = -1, mark = 1;
 	protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -68,11 +68,20 @@
 	private int HEADER = 1, FOOTER = 2;
 	protected boolean show_dialog = true;
 	/**
-	 * Chooses in update() whether new rows replace or extend result, and in the main handler
-	 * whether the header or the footer refresh is completed; it starts as HEADER, so the first
-	 * init() replaces.
+	 * Direction of the newest load: init() sets HEADER and loadMore() sets FOOTER. Each load also
+	 * carries its own direction, which update() and the main handler use; this field is only the
+	 * fallback for messages or model updates that arrive without a load attached.
 	 */
 	private int direction = HEADER;
+	/**
+	 * The newest load that was asked for. Messages that belong to any other load are ignored by
+	 * the main handler, so a superseded or destroyed load cannot touch result or the views.
+	 */
+	private LoadRequest currentRequest;
+	/**
+	 * The load whose rows the model is handing to update() right now, or null outside of that.
+	 */
+	private LoadRequest deliveringRequest;
 	protected FrameLayout frameLayout;
 
 	@Override
@@ -156,9 +165,15 @@
 	}
 
 	public void init() {
+		// A footer load that is still running is superseded by this one and its messages will be
+		// ignored, so its footer refresh has to be completed here.
+		if (mark == LOADING && currentRequest != null && currentRequest.direction == FOOTER)
+			moreCompleted();
 		// Each init() gets a new Model, so a header refresh starts from fresh model state rather
-		// than the next page.
+		// than the next page, and always replaces result.
 		createModel();
+		direction = HEADER;
+		mark = LOADING;
 		if (show_dialog) {
 			progressDialog.show();
 		}
@@ -180,7 +195,8 @@
 		gridView.setOnItemClickListener(this);
 		// Loading starts only after both adapters are attached, so the first update() notifies
 		// adapters that are already bound to their views.
-		myHandler.sendEmptyMessage(LOAD);
+		currentRequest = new LoadRequest(mModel, HEADER);
+		myHandler.sendMessage(myHandler.obtainMessage(LOAD, currentRequest));
 	}
 
 	protected void createModel() {
@@ -199,8 +215,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// A header refresh clears before adding; a footer load appends. With 10 rows held and 10
-		// more returned, a footer load gives 20 rows and a header refresh gives 10.
-		if (direction == HEADER) {
+		// more returned, a footer load gives 20 rows and a header refresh gives 10. The direction
+		// is the delivering load's own, or the field's when the model updates on its own.
+		int rowsDirection = deliveringRequest != null ? deliveringRequest.direction : direction;
+		if (rowsDirection == HEADER) {
 			mAdapter.reinitialize();
 			gridAdapter.reinitialize();
 			result.clear();
@@ -227,6 +245,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * One load: the model it fills and whether its rows replace or extend result. It travels with
+	 * LOAD, LOADING and LOADED, so later changes to mModel or direction cannot alter it.
+	 */
+	static class LoadRequest {
+		final Model model;
+		final int direction;
+
+		LoadRequest(Model model, int direction) {
+			this.model = model;
+			this.direction = direction;
+		}
 	}
 
 	class MyHandler extends Handler {
@@ -241,10 +273,14 @@
 			synchronized (this) {
 				switch (msg.what) {
 				case LOAD:
-					handler.sendEmptyMessage(LOADING);
-					mModel.updateData(postData);
+					// A LOAD sent without a request fills the current model and is treated as
+					// belonging to the newest load.
+					LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : null;
+					Model model = request != null ? request.model : mModel;
+					handler.sendMessage(handler.obtainMessage(LOADING, request));
+					model.updateData(postData);
 					// LOADED is sent only after updateData() returns.
-					handler.sendEmptyMessage(LOADED);
+					handler.sendMessage(handler.obtainMessage(LOADED, request));
 					break;
 				default:
 					break;
@@ -256,9 +292,18 @@
 
 	public void loadMore() {
 		// Unlike init(), this reuses the current model and background handler, so updateData()
-		// continues from the existing model state.
+		// continues from the existing model state. Only one load runs at a time: a call while a
+		// load is running finishes the footer refresh at once and the running load goes on.
+		if (mark == LOADING) {
+			if (currentRequest != null)
+				direction = currentRequest.direction;
+			moreCompleted();
+			return;
+		}
 		mark = LOADING;
-		myHandler.sendEmptyMessage(LOAD);
+		direction = FOOTER;
+		currentRequest = new LoadRequest(mModel, FOOTER);
+		myHandler.sendMessage(myHandler.obtainMessage(LOAD, currentRequest));
 	}
 	
 	protected void refreshCompleted() {
@@ -276,9 +321,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper drops any LOAD still queued for it.
+		// Quitting the looper drops any LOAD still queued for it, and clearing the current request
+		// makes the main handler ignore the LOADED of a load that is still running.
 		if (myHandler != null)
 			myHandler.getLooper().quit();
+		currentRequest = null;
 	}
 
 	/**
@@ -289,6 +336,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a superseded or destroyed load are dropped untouched; messages sent
+			// without a request are handled as the newest load's.
+			LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : null;
+			if (request != null && request != currentRequest)
+				return;
+			int loadDirection = request != null ? request.direction : direction;
 			switch (msg.what) {
 			// 错误或者无数据
 			case ERROR:
@@ -305,8 +358,13 @@
 				// Runs on the main thread after updateData() has returned in the background, so if
 				// the model notifies its observers here, update() touches the adapters from the UI
 				// thread.
-				mModel.update();
-				if (direction == HEADER)
+				deliveringRequest = request;
+				try {
+					mModel.update();
+				} finally {
+					deliveringRequest = null;
+				}
+				if (loadDirection == HEADER)
 					refreshCompleted();
 				else 
 					moreCompleted();
@@ -323,8 +381,8 @@
 				showToast(getResources().getString(R.string.nodata));
 				break;
 			}
-			// Every message except LOADING, including LOADED and FULL, closes a dialog that is
-			// still showing.
+			// Every handled message except LOADING, including LOADED and FULL, closes a dialog that
+			// is still showing.
 			if (progressDialog.isShowing()) {
 				if (msg.what != LOADING)
 					progressDialog.dismiss();
